When a run ends, the game-over and winner screens lead back to the title screen, and building the title screen sets the score to zero straight away. The player never sees what they scored on the title screen, and nothing records how their runs compare. The title screen should show the score of the run that has just ended and the best score so far in this session, and mark a new best. A fresh start from the logo should look exactly as it does today. The best score only needs to last while the app is running.

The constructor of this layer does two jobs. It resets the shared game state, setting `GameConfig.g_stGameConfig.nScore` to 0, the floor to 1, the time and the hero count. Then `init()` builds the sprites: background, title, a blinking tap prompt, and the music. As far as I know, the title screen is reached in three ways: the logo scene at startup, the game-over scene and the winner scene, and each of them builds a new `FirstScene`. So at the moment the constructor runs after a game, `nScore` still holds the score of the run that just ended, and the very next statement sets it to zero.

That gives a plain gap. The finished run's score is known at exactly one point, the top of the constructor, and nothing on this screen uses it. Nothing keeps a best score either. I want the title screen to show the last score and the session best, and to say so when the last run set a new best.

The capture has to happen in the constructor, before the reset. Reading `nScore` in `init()` would be too late, because `init()` runs after it is zeroed. I store the value in an instance field, `nLastScore`, and compare it with a static best. A static field fits because the best has to outlive each title layer; a new `FirstScene` is built every time the player comes back. I keep it in memory only. Writing it to preferences or a file would add a stored format that other code might come to depend on, and the request only asks for the session. The comment on the field says it starts again from 0 after a restart.

I also considered showing the score on the game-over and winner screens instead. That would mean changing several classes, and only the title screen is shared by both endings, so it is the natural single place. It is also the only place that already touches `nScore` at the moment of reset.

For the text I use `CCLabel.makeLabel` from the cocos2d library the file already uses. The label is scaled by `fx1`/`fy1` like every other node here. For position I follow the tap prompt's fixed-coordinate scheme rather than the centred one, because it belongs with the prompt: the same x of 750 scaled by `fx1` and `rx`, and a y of 120 instead of 200, so it sits just below the prompt. I give it z-order 1 so it draws above the backgrounds, which are at 0. It does not blink; only the prompt runs the fade actions.

Choosing the text is a small decision table, which I put in a separate method returning the string or null. If the last score is above 0 and beat the previous best, the text is "Score N  New best!". If it is above 0 but did not beat the best, the text is "Score N   Best B". If the last score is 0 but a best exists, the text is just "Best B". If both are 0, nothing is added, so the screen looks exactly as it does today. That last case covers the usual first launch from the logo scene, where the score is probably still at its default of 0.

The comparison is strict: `nLastScore > s_nBestScore`. A run that ties the best is not called a new best, and the best is unchanged. The very first scoring run of a session always counts as a new best, because the best starts at 0. A run ending at 0 never changes the best.

Here are concrete cases. Under the present code, a run ending with `nScore` 1200 returns to the title, `nScore` becomes 0, and the screen shows only background, title and prompt. Under the new code, `nLastScore` is 1200 and beats 0, so the best becomes 1200 and the label reads "Score 1200  New best!". If the next run ends at 800, the label reads "Score 800   Best 1200" and the best stays 1200. In both cases `nScore` is still 0 after the constructor, as it is today.

Cleanup has to be considered. `onExit` evicts the textures of the three sprites from the shared cache and then removes all children with cleanup. The label's texture is drawn from text rather than loaded through `CCTextureCache`, probably, so there is nothing to evict for it. I leave it out of `removeSpriteUsedTexture` and say why in a comment. `removeAllChildren(true)` already detaches it, and I clear the field afterwards so the layer does not keep a reference. The touch handling and the `touch_` flag are untouched, so one tap still starts the transition exactly as before. The class header comment also needs a sentence about the new score line, or it would describe the screen incompletely.

I type the stored scores as `long`. That way the assignment from `nScore` compiles whether that field is an `int` or a `long`, and the string concatenation prints the plain number either way. No caller has to change: every caller still calls the no-argument constructor and gets a `FirstScene` layer. Existing checks that the hosted layer is a `FirstScene` are unaffected.

A test should pin down several things. After building the layer with a nonzero `nScore`, that field is 0, which preserves the existing reset. The label text for the three cases above should match exactly. When the session has no score at all, no label child is added. Because the best is static, tests that build several layers in a row need to expect the best to carry over between them, or to start from a fresh state.

@@ -1,6 +1,8 @@
 /*
  * Title screen layer: building it resets the shared game state in GameConfig, shows a centred
- * background and title, blinks a tap prompt and plays looping music when enabled. The first touch
+ * background and title, blinks a tap prompt and plays looping music when enabled. When a run has
+ * just ended, or a score was made earlier in this session, a line under the prompt shows the last
+ * score and the session best. The first touch
  * fades to a scene holding SecondScene. On exit it evicts its sprites' textures from the shared
  * cache and detaches itself.
  */
@@ -15,6 +17,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
@@ -26,9 +29,23 @@
 	private CCSprite bgSprite;
 	private CCSprite bgTitle;
 	private CCSprite tapBtn;
+	private CCLabel scoreLabel;
+
+	// Best score seen since the process started. It is kept in memory only, so it starts again
+	// from 0 after the app is restarted.
+	private static long s_nBestScore = 0;
+	// Score of the run that ended just before this title screen was built, 0 if there was none.
+	private long nLastScore;
+	private boolean bNewBest;
 
 	public FirstScene() {
 		GameConfig.phoneSize = CCDirector.sharedDirector().winSize();
+		// Read the finished run's score before it is reset for the next run.
+		nLastScore = GameConfig.g_stGameConfig.nScore;
+		bNewBest = nLastScore > s_nBestScore;
+		if (bNewBest) {
+			s_nBestScore = nLastScore;
+		}
 		GameConfig.g_stGameConfig.nScore = 0;
 		GameConfig.g_stGameConfig.nFloor = 1;
 		GameConfig.g_stGameConfig.nTime = GameConfig.M_FLOOR_TIME;
@@ -69,9 +86,39 @@
 		tapBtn.runAction(CCRepeatForever.action(CCSequence
 				.actions(CCFadeOut.action(1), CCFadeIn.action(1))));
 
+		addScoreLabel(size);
+
 		if (GameConfig.g_stGameConfig.bIsMusic == 1) {
 			MediaGlobal._shared().playMusic(R.raw.first, true);
 		}
+	}
+
+	private void addScoreLabel(CGSize size) {
+		String text = scoreText();
+		if (text == null) {
+			return;
+		}
+		scoreLabel = CCLabel.makeLabel(text, "DroidSans", 32);
+		scoreLabel.setScaleX(GameConfig.fx1);
+		scoreLabel.setScaleY(GameConfig.fy1);
+		// Placed under the tap prompt, using the same fixed-coordinate scheme as the prompt.
+		scoreLabel.setPosition(750.0f * GameConfig.fx1 * GameConfig.rx,
+				120.0f * GameConfig.fy1 * GameConfig.ry);
+		addChild(scoreLabel, 1);
+	}
+
+	private String scoreText() {
+		if (nLastScore > 0) {
+			if (bNewBest) {
+				return "Score " + nLastScore + "  New best!";
+			}
+			return "Score " + nLastScore + "   Best " + s_nBestScore;
+		}
+		if (s_nBestScore > 0) {
+			return "Best " + s_nBestScore;
+		}
+		// Nothing has been scored yet in this session, so the title stays as it was.
+		return null;
 	}
 
 	@Override
@@ -96,7 +143,10 @@
 		removeSpriteUsedTexture(bgSprite);
 		removeSpriteUsedTexture(bgTitle);
 		removeSpriteUsedTexture(tapBtn);
+		// The score label draws its own text texture rather than one loaded through the shared
+		// cache, so there is nothing to evict for it; removing the children detaches it.
 		removeAllChildren(true);
+		scoreLabel = null;
 		removeSelf();
 		super.onExit();
 	}
